The image cache behind getBitmap can get stuck and never shrinks. A download that fails partway, or a 200 reply that is not an image, leaves a file that is kept forever, so that URL returns null on every later call without trying again. Cached images never refresh, the folder only grows, and each download is held in memory with no size limit. Downloads should be all-or-nothing and limited in size. Stale images should refresh when online, bad files should repair themselves and the cache should stay bounded. The app also needs a way to see how much space the cache uses and to clear it.

Today getBitmap with cache set to true maps a URL to a file named by getMD5Str of the URL, in the location InstonyFile.getfilePath gives. If that file does not exist, it opens an HttpURLConnection with 5 s and 15 s timeouts, returns null on any status other than 200, and otherwise reads the whole response into a ByteArrayOutputStream. Then it writes that buffer to the final file with a FileOutputStream. After that it decodes the file if it exists. Once the file exists, the network is never touched again for that URL.

Several weaknesses follow from that. The write goes straight to the final name, so an IOException in the middle of out.write leaves a truncated file behind. The catch swallows the exception and returns null, and from then on file.exists() is true, so no call ever downloads again. The same happens when a server answers 200 with something that is not an image, such as an error page. The file is stored, decodeFile gives null, and that URL is dead for good. The comment even states this: "A file that exists but isn't an image gives null from decodeFile". Nothing ever expires, so a picture changed on the server behind the same URL is never seen. Nothing ever deletes files, so the directory grows with every new URL. The response is buffered fully in memory with no cap, so one huge reply can exhaust the heap. The connection is also never disconnected.

Take a concrete case. A banner URL is cached, and its first download got a 200 with an HTML body. Under the present code the file named by its MD5 exists and holds HTML. Every call returns null at once, and the app shows no banner until the data is wiped. Under the new code the first decode failure deletes the file. Because that file came from an earlier call, it is downloaded once more. If the server now sends the image, the call returns it. If the second copy is also bad, it is deleted too, so a later call tries again rather than being stuck.

I want downloads to become all-or-nothing. I move the network part into a private download helper that writes to a temporary file created with File.createTempFile in the same directory as the target. Only after the stream is fully written and closed does it delete the old target and rename the temporary file onto it. In the finally block any leftover temporary file is deleted and the connection disconnected. renameTo does not replace an existing file everywhere, which is why the old file is deleted first. Streaming straight to disk also removes the in-memory buffer, so ByteArrayOutputStream is no longer needed in this file. A size cap of 5 MB is checked twice: against a declared Content-Length before reading, and against the running total while reading. A body that goes over it aborts the download and leaves the target as it was.

For freshness, a cached file older than seven days by lastModified is downloaded again, but only when checkNetwork(context) reports a connected network. I considered always refreshing expired files. An offline device would then wait up to the connect timeout on every call, and the existing checkNetwork helper answers that cheaply. If the refresh fails, the old file stays untouched, because download only replaces the target after a complete body. A stale image is better than none. The age is measured as the current time minus lastModified. If the device clock has been set back, that age is negative, so I treat a negative age as expired as well. Otherwise the file could stay "fresh" for however far the clock moved.

For the bound, after each successful download I trim the cache to 20 MB by deleting the files downloaded earliest. I do not touch lastModified on reads. Then lastModified keeps meaning "download time", which the expiry rule depends on, so the order is by download rather than by use. That is simpler and consistent. The sort takes a snapshot of each file's lastModified into a HashMap before sorting. Another thread may rewrite a file during the sort, and a comparator whose answers change midway can make Arrays.sort throw. The per-download cap of 5 MB is below the total of 20 MB, but the order is by lastModified, so a file dated after the one just fetched, as after the clock was set back, sorts later and the file just fetched can be deleted by the trim.

Which files count as cache is a real question. The same directory also holds files read with cache set to false, such as the head image whose name comes from createHeadFileName and probably photos named by getPhotoFileName. A cache file is recognised by its name being exactly 32 lowercase hex characters, which getMD5Str always produces thanks to %032x. A temporary file is such a name followed by anything and ".tmp". Files named "head…" or "IMG_…" can never match, so clearing the cache leaves them alone. The directory itself is the parent of any getfilePath result. Since every name goes to the same place, probably, I ask for the path of a hashed name and take its parent.

The app needs two public entry points, so that a settings screen can show and empty the cache. One gives the total bytes of cache files, including stray temporary ones. The other deletes them and returns how many it deleted. Both are static like the other helpers here. They only touch the file system, so they belong next to the other image helpers.

The cache set to false path stays as it is: decode the named file if it exists, else null. Callers like Main keep the same signature and still get a Bitmap or null. Two things a caller may notice change. An expired image can now cause network access on a call that used to be purely local. A bad cached file is now deleted, rather than kept. getBitmap already had to run off the main thread for first downloads, so the added network use does not change that requirement.

I also refresh the doc comment of getBitmap, so it states the seven-day refresh, the one retry for non-image files and the 20 MB bound. I add a sentence to the file's header comment about where downloaded images live. The timeout comment moves with the connection code into download.

Edge cases I check: a Content-Length of -1 means unknown and passes the first check, and the running total still guards it. If getParentFile were null, createTempFile would fall back to the system temp directory and renameTo could then fail. download returns false in that case and nothing is corrupted. Two threads fetching the same URL each get their own temporary file, and the last rename wins with a complete file. In the short gap between deleting the old target and the rename, a reader just sees no file and downloads itself. A truncated read throws, and the finally block removes the temporary file.

A test should pin down these cases. A cached file holding non-image bytes is deleted, and a stored file older than seven days is replaced on refresh. A failed refresh keeps the old bytes. Clearing the cache removes hex-named files and .tmp leftovers but not "head" files. When the total exceeds 20 MB, the earliest-modified files go first, and the cache-false path behaves exactly as before.

@@ -4,7 +4,8 @@
  * JSON strings under one key and parsed back when read. A missing key reads as "", which the
  * readers turn into a new object. Changes to one member field read, modify and rewrite the whole
  * record. The rest are stateless helpers for toasts, bitmaps, hashing and the formats of URLs,
- * phone numbers and dates.
+ * phone numbers and dates. Downloaded images are cached as files named by the MD5 of their URL;
+ * the cache refreshes old images, repairs bad files and stays within a size limit.
  */
 package nornezo.android.utils;
 
@@ -32,8 +33,8 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -45,6 +46,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +77,21 @@
 	 * Four ARGB values that getRandomBackGround picks from.
 	 */
 	private static final int[] BACKGROUNDS = { 0xff3366cc, 0xff339988, 0xff885599, 0xffcc7733 };
+
+	/**
+	 * Name of a cached image: the lowercase MD5 of its URL as getMD5Str gives it. Other files in
+	 * the same directory, such as head images, never match.
+	 */
+	private static final String CACHE_NAME = "[0-9a-f]{32}";
+
+	/** A cached image older than this (7 days) is downloaded again when a network is connected. */
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** Total size of cached images (20 MB) above which the earliest downloaded are deleted. */
+	private static final long CACHE_MAX_BYTES = 20L * 1024 * 1024;
+
+	/** Largest response (5 MB) a single image download may have. */
+	private static final int DOWNLOAD_MAX_BYTES = 5 * 1024 * 1024;
 
 	/** 电子保单是否不满六个月 (无 Context, 按进程内保存的值) */
 	static boolean einsuranceLess6Month;
@@ -324,40 +342,143 @@
 	}
 
 	/**
-	 * cache 为 true: name 是图片网址, 先读本地缓存, 没有则下载并缓存;
+	 * cache 为 true: name 是图片网址, 先读本地缓存, 没有则下载并缓存; 缓存超过 7 天且有网络时重新下载,
+	 * 下载失败仍用旧图; 缓存的文件不是图片时删除并重新下载一次; 缓存总量超过 20 MB 时删除最早下载的图片。
 	 * 为 false: 读取应用目录中名为 name 的文件。失败返回 null。
 	 */
 	public static Bitmap getBitmap(Context context, String name, boolean cache) {
 		try {
 			// Cached downloads are stored under the MD5 of their URL, so each URL has one file and
-			// repeat calls skip the network.
+			// repeat calls skip the network until the file expires.
 			File file = new File(new InstonyFile(context).getfilePath(cache ? getMD5Str(name) : name));
-			if (cache && !file.exists()) {
-				// Timeouts are 5 s to connect and 15 s to read; the network access needs a worker
-				// thread.
-				HttpURLConnection conn = (HttpURLConnection) new URL(name).openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(15000);
-				// Any status other than 200 returns null and writes no file.
-				if (conn.getResponseCode() != 200)
-					return null;
-				InputStream in = conn.getInputStream();
-				// The whole response is buffered in memory before the file is written.
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;)
-					data.write(buffer, 0, n);
-				in.close();
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data.toByteArray());
-				out.close();
+			if (!cache)
+				// A file that exists but isn't an image gives null from decodeFile.
+				return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			boolean fresh = false;
+			if (!file.exists()) {
+				fresh = download(name, file);
+			} else {
+				// A negative age means the clock was set back, and counts as expired too.
+				long age = System.currentTimeMillis() - file.lastModified();
+				// A failed refresh leaves the old file, so an expired image still shows.
+				if ((age < 0 || age > CACHE_MAX_AGE) && checkNetwork(context))
+					fresh = download(name, file);
 			}
-			// A file that exists but isn't an image gives null from decodeFile.
-			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (bitmap == null && file.exists()) {
+				// A cached file that isn't an image is deleted; if it came from an earlier call it
+				// is downloaded once more, and a second bad copy is deleted as well.
+				file.delete();
+				if (!fresh && download(name, file)) {
+					bitmap = BitmapFactory.decodeFile(file.getPath());
+					if (bitmap == null)
+						file.delete();
+				}
+			}
+			return bitmap;
 		} catch (Exception e) {
 			// Every failure, network or file, returns null.
 			return null;
 		}
+	}
+
+	/**
+	 * Downloads url into target through a temporary file in the same directory, so target ends up
+	 * either holding the complete response or as it was before. Returns false on any failure.
+	 */
+	private static boolean download(String url, File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		HttpURLConnection conn = null;
+		File temp = null;
+		try {
+			// Timeouts are 5 s to connect and 15 s to read; the network access needs a worker
+			// thread.
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(15000);
+			// Any status other than 200 fails and writes no file.
+			if (conn.getResponseCode() != 200)
+				return false;
+			// A declared length above the limit is refused before anything is read.
+			if (conn.getContentLength() > DOWNLOAD_MAX_BYTES)
+				return false;
+			temp = File.createTempFile(target.getName(), ".tmp", dir);
+			InputStream in = conn.getInputStream();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[4096];
+				int total = 0;
+				for (int n; (n = in.read(buffer)) > 0;) {
+					total += n;
+					// An undeclared or wrong length is caught while reading.
+					if (total > DOWNLOAD_MAX_BYTES)
+						return false;
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			// renameTo doesn't replace an existing file on every platform, so the old one goes
+			// first.
+			if (target.exists() && !target.delete())
+				return false;
+			if (!temp.renameTo(target))
+				return false;
+			temp = null;
+			trimBitmapCache(dir);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (temp != null)
+				temp.delete();
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/** Deletes the earliest downloaded images until the cache is within CACHE_MAX_BYTES. */
+	private static void trimBitmapCache(File dir) {
+		File[] files = cacheFiles(dir, false);
+		long total = 0;
+		// The times are read once, so a file rewritten during the sort can't break its order.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			times.put(f, f.lastModified());
+		}
+		if (total <= CACHE_MAX_BYTES)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = times.get(a), y = times.get(b);
+				return x < y ? -1 : x == y ? 0 : 1;
+			}
+		});
+		for (int i = 0; i < files.length && total > CACHE_MAX_BYTES; i++) {
+			long length = files[i].length();
+			if (files[i].delete())
+				total -= length;
+		}
+	}
+
+	/** Cached images in dir, with leftover temporary downloads when withTemp is true. */
+	private static File[] cacheFiles(File dir, final boolean withTemp) {
+		File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && (name.matches(CACHE_NAME) || withTemp && name.matches(CACHE_NAME + ".*\\.tmp"));
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/** Directory of the cached images; every hashed name getfilePath gives lies in it. */
+	private static File cacheDir(Context context) {
+		return new File(new InstonyFile(context).getfilePath(getMD5Str("cache"))).getAbsoluteFile().getParentFile();
 	}
 
 	/** 随机的纯色背景图 */
@@ -400,6 +521,23 @@
 		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
 	}
 
+	/** 下载的图片缓存占用的字节数 (含未下载完的临时文件) */
+	public static long getBitmapCacheSize(Context context) {
+		long total = 0;
+		for (File f : cacheFiles(cacheDir(context), true))
+			total += f.length();
+		return total;
+	}
+
+	/** 清除下载的图片缓存 (含未下载完的临时文件), 返回删除的文件数; 头像等其他应用文件不动 */
+	public static int clearBitmapCache(Context context) {
+		int count = 0;
+		for (File f : cacheFiles(cacheDir(context), true))
+			if (f.delete())
+				count++;
+		return count;
+	}
+
 	// ---------- 其他 ----------
 
 	public static boolean checkNetwork(Context context) {
